DownloadUtil.download writes straight into the destination file. If a file from an earlier download is already there, it is truncated before any new content arrives, so a connection lost halfway leaves a broken file where a good one was. Callers need a way to ask that the existing file stay untouched until the new download is complete. In that mode a failed transfer must leave the old file as it was, leave no partial file behind, and still report onError. A temporary file beside the destination is acceptable. Callers that do not ask for this must see no change.

writeStream opens the destination with FileOutputStream(file), and the comment above that line says what follows: an existing file is truncated and the previous download is overwritten. This happens before the first byte of the body is copied. If reading fails later, the catch block prints the exception and calls listener.onError("IOException"), but by then the old content is gone and the destination holds only what was written so far.

A caller that later checks only whether the file exists cannot tell that remainder from a good download. The font and update dialogs both go through DownloadUtil.download, and a truncated font or package is probably worse for them than the older one. A non-2xx response is already harmless, because onResponse sends it to onFailure and never reaches saveResponse. The gap is therefore limited to failures while the body is being stored.

I want this to be opt-in, so download gets a last parameter, keepExisting, with false as its default. Existing positional calls keep compiling and keep writing directly to the destination. The flag has to travel through DownloadCallback and saveResponse to writeStream, since that is where the file is opened. DownloadCallback is a public class, so its new constructor parameter also defaults to false. The two private functions take it without a default, so neither can silently drop it.

When the flag is set, writeStream works on a target whose path is the destination path plus ".part", and renames it to the destination at the end. Copying the old file aside and restoring it on error would also be possible, but it costs a second full copy and loses the protection if the process dies midway. Putting the temporary file in the same directory keeps the rename within one file system, and the existing parentFile handling serves both names. I use renameTo because on Android it replaces an existing file, and java.nio.file.Files would raise the required API level.

The order at the end matters. Today onFinish is called inside the try block, while the output stream is closed only in the finally block, so bytes may still sit in the BufferedOutputStream at that moment. Renaming in that state would put a possibly incomplete file in place. With keepExisting the stream is therefore closed first, then the rename runs, and only then does onFinish fire. Closing again in the finally block is harmless. I leave the default path's order alone, because changing when a close failure is reported there is a separate decision.

renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch block report it as onError("IOException"). A failing close takes the same route. The catch block deletes the part file before it calls onError, not after, because a listener may start a retry for the same path straight away, and a later deletion could remove the retry's file. If the process is killed, a stale part file can remain, but the next download with the flag truncates it. Two simultaneous downloads to one path would share the part file, just as they share the destination today.

Take a destination font.ttf that holds 20000 bytes and a new body of 12288 bytes whose connection drops after 8192 bytes. The last progress value is 66 in either mode. Under the present lines the 20000 bytes are lost, and font.ttf is left with at most 8192 bytes of the new content. With keepExisting set to true, font.ttf still holds its 20000 bytes, font.ttf.part is gone, and the listener gets onError("IOException"). If all 12288 bytes arrive, font.ttf holds them by the time onFinish receives its absolute path.

A test should pin down both of those outcomes with the flag set, including that the content is complete inside onFinish and that no part file remains. It should also cover a first download into a missing directory, and a destination that cannot be replaced, such as a non-empty directory, which must give onError and no onFinish. One more case without the flag should confirm that the destination is still written directly and that no part file appears.

@@ -25,7 +25,14 @@
 
     private const val bufferSize = 8192
 
-    class DownloadCallback(private val path: String, private val listener: DownloadListener) : Callback<ResponseBody> {
+    // Appended to the destination path to name the temporary file used with keepExisting.
+    private const val partSuffix = ".part"
+
+    class DownloadCallback(
+        private val path: String,
+        private val listener: DownloadListener,
+        private val keepExisting: Boolean = false
+    ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
             listener.onError(t?.message ?: "下载失败～")
@@ -34,23 +41,26 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // Retrofit leaves body null for non-2xx responses, so such a response is reported
             // through onFailure with the HTTP status message.
-            if (response.body() != null) saveResponse(path, response, listener)
+            if (response.body() != null) saveResponse(path, response, listener, keepExisting)
             else onFailure(call, Throwable(response.message()))
         }
 
     }
 
-    private fun saveResponse(path: String, response: Response<ResponseBody>, listener: DownloadListener) {
+    private fun saveResponse(path: String, response: Response<ResponseBody>, listener: DownloadListener, keepExisting: Boolean) {
         val file = File(path)
-        writeStream(file, response.body()!!.byteStream(), response.body()!!.contentLength(), listener)
+        writeStream(file, response.body()!!.byteStream(), response.body()!!.contentLength(), listener, keepExisting)
     }
 
-    private fun writeStream(file: File, inputStream: InputStream, totalLength: Long, listener: DownloadListener) {
+    private fun writeStream(file: File, inputStream: InputStream, totalLength: Long, listener: DownloadListener, keepExisting: Boolean) {
         listener.onStart()
-        if (!file.exists()) {
-            if (!file.parentFile.exists()) file.parentFile.mkdirs()
+        // With keepExisting the data goes to a temporary file in the same directory, which
+        // replaces the destination only once it is complete.
+        val target = if (keepExisting) File(file.path + partSuffix) else file
+        if (!target.exists()) {
+            if (!target.parentFile.exists()) target.parentFile.mkdirs()
             try {
-                file.createNewFile()
+                target.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener.onError("createNewFile IOException")
@@ -58,9 +68,9 @@
         }
         var out: OutputStream? = null
         try {
-            // FileOutputStream truncates an existing file, so a previous download at the same path
-            // is overwritten.
-            out = BufferedOutputStream(FileOutputStream(file))
+            // FileOutputStream truncates an existing file, so without keepExisting a previous
+            // download at the same path is overwritten here. With it, only a stale part file is.
+            out = BufferedOutputStream(FileOutputStream(target))
             val buffer = ByteArray(bufferSize)
             var total: Long = 0
             var read: Int
@@ -72,9 +82,16 @@
                 // keeps 100 * total from overflowing.
                 if (totalLength > 0) listener.onProgress((100 * total / totalLength).toInt())
             }
+            if (keepExisting) {
+                // Closing flushes the buffer, so the part file is complete before it is renamed.
+                out.close()
+                if (!target.renameTo(file)) throw IOException("cannot rename $target to $file")
+            }
             listener.onFinish(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Deleted before onError, since the listener may start a retry for the same path.
+            if (keepExisting) target.delete()
             listener.onError("IOException")
         } finally {
             // Both streams are closed here whether copying succeeded or failed. A failure to close
@@ -94,14 +111,17 @@
 
     /**
      * 下载文件
+     *
+     * @param keepExisting if true, a file already at path stays untouched until the download is
+     * complete, and is kept when the download fails
      */
-    fun download(url: String, path: String, downloadListener: DownloadListener) {
+    fun download(url: String, path: String, downloadListener: DownloadListener, keepExisting: Boolean = false) {
         val executor = Executors.newSingleThreadExecutor()
         val retrofit = Retrofit.Builder().baseUrl("http://www.xxx.com")
             .callbackExecutor { command -> executor.execute { try { command.run() } finally { executor.shutdown() } } }
             .build()
         val service = retrofit.create(DownloadService::class.java)
-        service.downloadFile(url).enqueue(DownloadCallback(path, downloadListener))
+        service.downloadFile(url).enqueue(DownloadCallback(path, downloadListener, keepExisting))
     }
 
 }
